Pulling the order list to refresh, or a refresh event arriving, throws away every tick the user has already set, so they must re-select orders one by one before signing. Orders that are still listed after a reload should keep their tick, and the selected-count label should match.

When a list reply with status "1" arrives, doDealRet builds a fresh GoodBean for every entry in "orderArr" and calls setChecked(false) on each one. The comment above that call says outright that ticks made before a refresh are replaced. It then swaps in a new GoodAdapter, and right after setAdapter nothing touches selCntTv or allChk. initData runs from pull-to-refresh and from the refresh event as well as from onCreate, so every reload after the first one silently clears the selection. That is awkward on a screen where the user ticks several orders, checks quantities, and may refresh before signing.

The old adapter is still held in goodAdapter when the reply is parsed, so I can read its ticked rows before building the new list. I collect their order ids, which are what the sign request sends as "WaybillNo", into a plain List<String> with ArrayList, since that is already imported. Each new row is then ticked when its "WaybillNo" is in that list. I match on the order id rather than on position because a reload can add or drop orders. Quantities still come fresh from the server. Keeping edited goods would mean trusting client values over the server's after the server has changed, and that is not what this is about.

After the new adapter is set, I count the rows that are actually ticked and write "已选N个订单". An id that has dropped out of the reply must not be counted. The all box follows the same rule as the existing setSelCnt callback: checked when every row is ticked, unchecked when none is, untouched otherwise. Because its listener sets every row to the box's flag, those two extreme cases leave the rows as they already are. The first load has no adapter, so nothing is carried over and all rows start unticked as before. The empty-reply branch is unchanged.

For example, take orders A, B and C with A and C ticked, and a refresh that returns A, B, C and D. Today all four come back unticked. With the change, A and C stay ticked and the label reads "已选2个订单". If the refresh returns only B, nothing is ticked, the label reads "已选0个订单" and the all box is cleared. A test should pin down both cases, plus a reload where every previously ticked order is still listed and no new ones appear.

@@ -366,14 +366,25 @@
 				// The total count is shown before this check, so an empty reply still sets the
 				// text to zero orders before the screen closes.
 				if (orderArr.length() > 0) {
+					// Orders ticked before this reload stay ticked when they come back in the reply.
+					List<String> checkedIds = new ArrayList<String>();
+					if (null != goodAdapter) {
+						List<GoodBean> oldLst = goodAdapter.getGbLst();
+						for (int i = 0; i < oldLst.size(); i++) {
+							if (oldLst.get(i).isChecked()) {
+								checkedIds.add(oldLst.get(i).getOrderId());
+							}
+						}
+					}
 					List<GoodBean> lst = new ArrayList<GoodBean>();
 					for (int i = 0; i < orderArr.length(); i++) {
 						JSONObject orderObj = orderArr.getJSONObject(i);
 						GoodBean gdb = new GoodBean();
-						// Every reload starts all rows unticked and takes quantities fresh from
-						// the server, so edits and ticks made before a refresh are replaced.
-						gdb.setChecked(false);
-						gdb.setOrderId(orderObj.optString("WaybillNo"));
+						String orderId = orderObj.optString("WaybillNo");
+						// Quantities are taken fresh from the server, so edits made before a
+						// refresh are replaced; only the tick of an order still listed is kept.
+						gdb.setChecked(checkedIds.contains(orderId));
+						gdb.setOrderId(orderId);
 						gdb.setOrderNo(orderObj.optString("CustomWaybillNo"));
 						gdb.setPlanNo(orderObj.optString("PlanNo"));
 						List<GoodNumBean> gnbLst = new ArrayList<GoodNumBean>();
@@ -437,6 +448,18 @@
 						}
 					});
 					goodSignLstView.setAdapter(goodAdapter);
+					int selCnt = 0;
+					for (int i = 0; i < lst.size(); i++) {
+						if (lst.get(i).isChecked()) {
+							selCnt++;
+						}
+					}
+					selCntTv.setText("已选" + selCnt + "个订单");
+					if (selCnt == lst.size()) {
+						allChk.setChecked(true);
+					} else if (selCnt == 0) {
+						allChk.setChecked(false);
+					}
 				} else {
 					List<String> lst = new ArrayList<String>();
 					lst.add("暂无数据");
